The parking screen offers to attach the phone's position to a reminder, but it trusts any fix it gets. A cached position from an hour ago shows the switch just like a live one. A coarse network fix arriving right after a precise GPS fix replaces it. A fix that has since gone stale is still sent when the user submits. If the subscribed provider is switched off, the screen keeps waiting on it. Reminders should only carry a recent, reasonably accurate position. The option should disappear once that position is too old, and the screen should move to another provider when its own is disabled.

Today the location handling is a single pass. configureElements picks the best enabled provider and reads its cached fix, falling back to the network provider's cache. It subscribes to that provider with a 120000 ms interval and no minimum distance, and passes any cached fix to onLocationChanged. onLocationChanged unconditionally copies latitude and longitude into cLatitude and cLongitude, sets locationEnabled and calls setLocationSwitch(true). On submit, if the switch is checked, those two doubles go to DataManagerAddParkingReminder; otherwise 181 and 181 are sent as the "no position" marker.

Nothing in that pass looks at when a fix was taken or how accurate it is. getLastKnownLocation can return a position that is hours old. Once it reaches onLocationChanged, the switch appears and the user can attach it to a reminder about where the car is parked right now. That is exactly the case where a stale position is worse than none. The same blindness affects live updates. Every call overwrites both coordinates, so a 500 m network fix that lands after an 8 m GPS fix wins simply by arriving later. And once shown, the switch never goes away. setLocationSwitch only acts on true, and nothing else hides the views after configureElements.

Take a cached GPS fix taken 40 minutes before the screen opens. With the present lines it is stored, the switch becomes visible, and a checked submit sends those coordinates. With the new lines its age is well past the limit, so it is rejected. cLatitude and cLongitude stay at 181, the switch stays hidden, and the reminder goes out without a position. Now take a GPS fix with 8 m accuracy at time t, followed by a network fix with 500 m accuracy at t plus 30 seconds. Currently the network fix overwrites the GPS one. In the new version the time difference of 30000 ms is inside the 120000 ms window, so accuracy decides, and the 8 m fix is kept. If the network fix instead arrives at t plus 150 seconds, it is more than 120000 ms newer and replaces the GPS fix despite being coarser. An old precise fix should not beat a much newer rough one.

So I want three things. First, a freshness limit. Second, a comparison between a candidate fix and the one held. Third, a way to withdraw the option when the held fix ages out. I keep a reference to the accepted Location in a new currentFix field next to the coordinates, because the comparison needs its time and accuracy, not just latitude and longitude. The limit is a constant of 600000 ms, ten minutes. That is five update intervals, long enough that a phone sitting still with a working provider keeps a fix alive, and short enough that a position from another street is not offered. The "significantly newer" window reuses the 120000 ms update interval, so one missed interval is tolerated before a coarser fix takes over.

The comparison follows the usual pattern. A stale candidate never wins. Any fresh candidate beats a missing or stale held fix. A candidate more than the window newer wins, and one more than the window older loses. Inside the window, lower accuracy radius wins. A fix without accuracy only beats another without accuracy, and then only if it is newer. Equal accuracy goes to the newer fix. That last rule matters in configureElements, where the best provider may itself be the network provider. The same cached location is then offered twice, the difference is zero and the accuracy equal, so the second offer is ignored instead of rescheduling anything.

I considered rejecting stale fixes only at submit time and leaving everything else alone. That would leave the switch visible and checkable for a position that will be silently dropped, which is confusing. Instead, whenever a fix is accepted, I post an expiry task on the existing handler, timed for the moment the fix reaches the limit. When it runs, a helper checks freshness again. If the fix is still fresh (a newer one was accepted meanwhile, and its own expiry was rescheduled), it only reschedules. Otherwise it resets the coordinates to 181, clears locationEnabled, unchecks the switch and hides both the switch and its label. The helper is separate from setLocationSwitch, whose documented behaviour for false is to do nothing. I leave that public method as it is.

Freshness uses getTime against System.currentTimeMillis, because getTime is available on every API level the screen might run on. The comparison is strictly less than the limit. Then an expiry task that fires at exactly the limit sees the fix as stale rather than rescheduling itself with a zero delay. A fix stamped slightly in the future by a skewed clock counts as fresh, with an expiry a little later than ten minutes. I accept that rather than reject real fixes.

Submit still needs its own check. The expiry task and the click both run on the main thread, but a fix can cross the limit between the last expiry check and the tap if a callback was delayed. So the listener sends coordinates only when the switch is checked and currentFix is still fresh. If the switch is checked but the fix has gone stale, it runs the same withdrawal so the screen catches up. In that narrow case the reminder goes without a position, the same as an unchecked switch. That is better than sending an expired one.

Provider handling is the other half. Right now the provider is chosen once in configureElements and once more in onRestart, and onProviderDisabled and onProviderEnabled are empty. If GPS is the chosen provider and the user turns it off, the screen keeps listening to a dead provider until it is stopped and restarted. I fold the subscription into one method. It asks getBestProvider for an enabled provider, returns if that is the one already in use, and otherwise removes updates and subscribes to the new one with the same 120000 ms and zero distance. The active provider is remembered in a field. onStop clears that field after removeUpdates, so onRestart subscribes again whenever an enabled provider exists.

When no enabled provider exists, the method keeps whatever registration there is. A listener only hears enable and disable events for the provider it is registered with. Dropping the last registration would mean the screen never learns that the provider came back. onProviderDisabled and onProviderEnabled then just call the same method. Disabling the active provider moves to the best remaining one if there is any. Enabling a provider moves to it if it is now the best. One limitation stays. After moving from GPS to network, the screen no longer hears GPS come back until the next onRestart, which re-evaluates the choice. I think that is acceptable and simpler than registering with every provider.

onStop also has to remove the pending expiry task, so nothing touches the views while the screen is stopped. onRestart subscribes again and then runs the freshness check. The held fix may have expired while the screen was in the background, and in that case the switch should be hidden before the user sees it. If the fix is still fresh, the check reschedules its expiry for the remaining time.

The comments need to follow. The header describes every fix as stored and the submitted coordinates as the latest received. The field comment says the coordinates keep 181 until a fix arrives. The locationEnabled comment says only onLocationChanged sets it. The onStop and configureElements comments describe the old subscription path. onLocationChanged says every fix overwrites the coordinates. All of these become false and are rewritten. configureElements still reads the best provider's cache and the network cache. Both are now offered through onLocationChanged, and the comparison keeps the better one instead of the first non-null.

Callers are unaffected. The screen is still opened by class from the trip summary and from the page lookup in ManticActivity, its public methods keep their names and signatures, and the 181 marker sent to DataManagerAddParkingReminder is unchanged.

A test with mocked locations should check several things. A cached fix older than ten minutes leaves the switch hidden and submits 181. A coarser fix inside the window does not replace a finer one, while one more than 120000 ms newer does. The switch is unchecked and hidden once the accepted fix passes the limit. Disabling the active provider moves the subscription to another enabled provider when one exists. A restart after the fix has aged out shows no switch.

@@ -2,10 +2,12 @@
  * Collects a name and a bay for a parking reminder and hands them, with or without a position, to
  * DataManagerAddParkingReminder. That call runs in the background and its result comes back
  * through handler. onCreate builds the screen, then configureElements hides the location switch,
- * applies any cached fix and subscribes to location updates. Each fix reaching onLocationChanged
- * stores the coordinates and shows the switch. onStop drops the updates and onRestart requests
- * them again, so the coordinates read on submit are the latest fix received while the screen was
- * visible.
+ * offers the cached fixes and subscribes to the best enabled provider. A fix reaching
+ * onLocationChanged is kept only if it is younger than MAX_FIX_AGE and better than the one held,
+ * judged by age and accuracy; keeping it stores the coordinates and shows the switch. When the held
+ * fix grows too old the switch is unchecked and hidden again, so a reminder never carries a stale
+ * position. onStop drops the updates and onRestart requests them again, and the subscription moves
+ * to another enabled provider when the one in use is disabled.
  */
 package com.valnozo.android.viewtrip;
 
@@ -39,16 +41,32 @@
 	
 	private LocationManager locationManager;
 	/**
-	 * Both coordinates start at 181, outside the valid latitude and longitude ranges, and keep
-	 * that value until onLocationChanged stores a fix.
+	 * Both coordinates start at 181, outside the valid latitude and longitude ranges, hold the
+	 * kept fix while it is fresh and return to 181 when it expires.
 	 */
 	private double cLatitude = 181;
 	private double cLongitude = 181;
 	/**
-	 * Only onLocationChanged sets this, and it is still false when configureElements first runs,
-	 * so the switch starts hidden.
+	 * onLocationChanged sets this when it keeps a fix and refreshLocationAvailability clears it
+	 * when the fix expires. It is still false when configureElements first runs, so the switch
+	 * starts hidden.
 	 */
 	private boolean locationEnabled = false;
+	/** A fix older than this, in milliseconds, is neither shown nor sent with a reminder. */
+	private static final long MAX_FIX_AGE = 600000;
+	/** A fix newer than the held one by more than this, in milliseconds, replaces it even if coarser. */
+	private static final long SIGNIFICANTLY_NEWER = 120000;
+	/** The fix whose coordinates are held in cLatitude and cLongitude, or null when there is none. */
+	private Location currentFix;
+	/** The provider this screen is subscribed to, or null when no updates are requested. */
+	private String activeProvider;
+	/** Runs when currentFix reaches MAX_FIX_AGE and withdraws the location option. */
+	private final Runnable fixExpiry = new Runnable() {
+		@Override
+		public void run() {
+			refreshLocationAvailability();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +87,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-        // Updates are requested in configureElements, which runs from onCreate. After removal
-        // here they are requested again in onRestart when the screen returns from stopped.
+        // Updates are requested through startLocationUpdates from configureElements, which runs
+        // from onCreate. After removal here they are requested again in onRestart when the screen
+        // returns from stopped, and the pending expiry is rescheduled there too.
         if (locationManager != null) {
         	locationManager.removeUpdates(this);
+        	activeProvider = null;
         }
+        handler.removeCallbacks(fixExpiry);
 		if (progressIndicator != null) stopProgress(TAG);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		String provider = locationManager.getBestProvider(new Criteria(), true);
-		if (provider != null) locationManager.requestLocationUpdates(provider, 120000, 0, this);
+		startLocationUpdates();
+		// The fix held before stopping may have passed MAX_FIX_AGE meanwhile.
+		refreshLocationAvailability();
 	}
 	
     protected void findElements() {
@@ -110,20 +132,17 @@
 		}
 		
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-        String provider = locationManager.getBestProvider(criteria, true);
-        // Try the best enabled provider's cached fix (there is no such provider, null, when all
-        // are disabled), then the network provider's. Updates follow at most every 120000 ms (2
-        // minutes), with no minimum distance.
-        Location location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
-        if (location == null) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (provider != null) locationManager.requestLocationUpdates(provider, 120000, 0, this);
+        // Offer the best enabled provider's cached fix (there is no such provider, null, when all
+        // are disabled) and the network provider's. Both take the same path as a live update, so
+        // onLocationChanged keeps whichever is fresh and better and ignores the rest.
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        Location bestCached = provider != null ? locationManager.getLastKnownLocation(provider) : null;
+        Location networkCached = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (bestCached != null) onLocationChanged(bestCached);
+        if (networkCached != null) onLocationChanged(networkCached);
         
-        if (location != null) {
-        	// A cached fix takes the same path as a live update: it stores the coordinates and
-        	// shows the switch.
-        	onLocationChanged(location);
-        }
+        // Updates follow at most every 120000 ms (2 minutes), with no minimum distance.
+        startLocationUpdates();
         
 		locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -154,7 +173,11 @@
 			startProgress(TAG);
 			
 			// Add Parking Timer/Reminder
-			if (locationSwitch.isChecked()) {
+			// The switch is hidden when the fix expires, but the fix may age between that check
+			// and the tap, so freshness is confirmed again here.
+			boolean withLocation = locationSwitch.isChecked() && isFresh(currentFix);
+			if (locationSwitch.isChecked() && !withLocation) refreshLocationAvailability();
+			if (withLocation) {
 				DataManagerAddParkingReminder dmapr = new DataManagerAddParkingReminder(ActivityParking.this, handler, getApplicationContext(), nameField.getText().toString(), bayField.getText().toString(), cLatitude, cLongitude); 
 				dmapr.start();
 			} else {
@@ -186,11 +209,71 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-        // Every fix overwrites both coordinates, so a submit always uses the most recent one.
+        // Only a fresh fix that improves on the held one replaces it, so a coarse network fix
+        // arriving just after a precise one does not overwrite it.
+        if (!isBetterFix(location)) return;
+        currentFix = location;
         cLatitude = location.getLatitude();
         cLongitude = location.getLongitude();
         locationEnabled = true;
         setLocationSwitch(true);
+        scheduleFixExpiry();
+	}
+
+	private boolean isFresh(Location location) {
+		return location != null && System.currentTimeMillis() - location.getTime() < MAX_FIX_AGE;
+	}
+
+	private boolean isBetterFix(Location candidate) {
+		if (!isFresh(candidate)) return false;
+		if (!isFresh(currentFix)) return true;
+		long delta = candidate.getTime() - currentFix.getTime();
+		if (delta > SIGNIFICANTLY_NEWER) return true;
+		if (delta < -SIGNIFICANTLY_NEWER) return false;
+		// Within that window the more accurate fix wins; a fix without an accuracy only wins
+		// against another without one, and then only if it is newer.
+		if (!candidate.hasAccuracy()) return !currentFix.hasAccuracy() && delta > 0;
+		if (!currentFix.hasAccuracy()) return true;
+		if (candidate.getAccuracy() != currentFix.getAccuracy()) return candidate.getAccuracy() < currentFix.getAccuracy();
+		return delta > 0;
+	}
+
+	private void scheduleFixExpiry() {
+		handler.removeCallbacks(fixExpiry);
+		long remaining = MAX_FIX_AGE - (System.currentTimeMillis() - currentFix.getTime());
+		handler.postDelayed(fixExpiry, Math.max(remaining, 0));
+	}
+
+	/**
+	 * Keeps the location option while the held fix is fresh, rescheduling its expiry; otherwise
+	 * forgets the fix, unchecks the switch and hides it with its label.
+	 */
+	private void refreshLocationAvailability() {
+		if (isFresh(currentFix)) {
+			scheduleFixExpiry();
+			return;
+		}
+		handler.removeCallbacks(fixExpiry);
+		currentFix = null;
+		cLatitude = 181;
+		cLongitude = 181;
+		locationEnabled = false;
+		locationSwitch.setChecked(false);
+		locationSwitch.setVisibility(View.GONE);
+		locationLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Subscribes to the best enabled provider unless it is already the one in use. With every
+	 * provider disabled the current registration is kept, so onProviderEnabled still arrives when
+	 * that provider comes back.
+	 */
+	private void startLocationUpdates() {
+		String provider = locationManager.getBestProvider(new Criteria(), true);
+		if (provider == null || provider.equals(activeProvider)) return;
+		locationManager.removeUpdates(this);
+		activeProvider = provider;
+		locationManager.requestLocationUpdates(provider, 120000, 0, this);
 	}
 
 	/**
@@ -207,12 +290,13 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-        
+		// Move to the best provider still enabled, if any; the held fix expires on its own.
+		startLocationUpdates();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		startLocationUpdates();
 	}
 
 	@Override
